A client event sent without its event type is logged as informational. That makes an incomplete report look like routine progress and hides the caller's mistake. Reports that lack an event type should be logged as warnings so they are noticed.

The service has no collector, so report() writes each event to the log. It picks the level with a single condition: an event is informational when it has no error type and either has no client event or has one whose name does not end in "Error". The `_clientEvent == null` branch of that condition treats a missing event type as informational. A builder that only got `setEntityId` and `setMessage` before `send()` is therefore logged at info level, next to ordinary "Started" and "Success" events. Such a report can only come from a caller that forgot to set the event, and it tells the reader nothing about what happened. Putting it at info level buries it.

The smallest correct fix is to move that case from the informational side to the warning side. I will split the condition into two named booleans, one for a missing event and one for an error event, so the three reasons for a warning can be read separately. I considered rejecting the send outright, for example by throwing. That would turn a logging slip into a crash in the download operations that call this service, so logging a warning is the proportionate choice. The format string and arguments stay exactly as they are, so the text of every line is unchanged. Only the level changes, and only for events with no type.

Events that callers send today always set a client event, such as ArticleDownloadStarted, UpdateError or DynamicBannerDownloadError. Their level does not change. The javadoc on report() and the comment on LogBuilder both need to describe the new rule. A test should pin down three things: an untyped event goes to DpsLog.w, ArticleDownloadStarted without an error type still goes to DpsLog.i, and any event with an error type still goes to DpsLog.w.

Take a builder with entity "abc" and message "x" and no client event. Today it logs at info "Client event null entity=abc errorType=null payload=null message=x". Afterwards the same text is logged as a warning. ArticleDownloadSuccess with no error type is logged at info both before and after.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Collects the parts of one event; send() reports it.
+     * Collects the parts of one event; send() reports it. An event sent without a client event is reported as a
+     * warning, since it cannot say what happened.
      */
     public class LogBuilder {
         private String _entityId;
@@ -89,11 +90,14 @@
     }
 
     /**
-     * Events without an error type are informational; the others are warnings.
+     * Events that name a client event which is not an error, and carry no error type, are informational. Error
+     * events, events with an error type and events sent without a client event are warnings.
      */
     void report(LogBuilder event) {
         String format = "Client event %s entity=%s errorType=%s payload=%s message=%s";
-        if (event._errorType == null && (event._clientEvent == null || !event._clientEvent.name().endsWith("Error"))) {
+        boolean missingEvent = event._clientEvent == null;
+        boolean errorEvent = !missingEvent && event._clientEvent.name().endsWith("Error");
+        if (event._errorType == null && !missingEvent && !errorEvent) {
             DpsLog.i(DpsLogCategory.CONTENT_UPDATE, format, event._clientEvent, event._entityId, event._errorType,
                     event._payload, event._message);
         } else {
